The font scale lookup depends on a single hidden platform entry point. Where a platform release drops or refuses that entry point, the lookup gives 0, so the client info reports a font size of 0 although the device has a perfectly ordinary scale. That makes the figure useless on those devices and looks the same as a real read failure. We want the device's font scale reported whenever the platform can still supply it in some way, with 0 kept for the case where nothing can. Devices that report correctly today must keep reporting the same value, and the lookup must still never throw.

Today getFontScale has one way of getting its answer. It loads android.app.ActivityManagerNative by name, calls its static getDefault, asks the returned object for getConfiguration, copies that into a fresh Configuration and returns the fontScale field. Loading the class and making those two calls all go through reflection on classes that are not part of the public SDK, and any Exception on the way ends in a catch that returns 0f.

The catch itself is reasonable, since a statistics helper should not take the app down. The weakness is that it is also the end of the road. A missing class, a missing method and a call the platform declines all turn straight into 0, even though the scale is still known elsewhere in the same process. The comment in the catch says 0 means the scale could not be read. That is true of this one route, but not of the device.

The value matters because the counting client puts it into its client info as font_size, cast to double. It passes no context and does no check of its own that I know of, so a 0 there probably travels on as if it were data. I therefore want the remedy inside the method, with its signature unchanged, so that the caller benefits without being touched.

Two further sources fit. The first is the same activity service reached by another static accessor, getService on android.app.ActivityManager, which newer platform releases have. The second is public API: Resources.getSystem() carries a Configuration for the process, and its fontScale can be read without reflection or a context. I put the two service accessors in a small table of class and method names, because they differ in nothing else, and one helper can serve both.

Order is the main decision. The existing route stays first, so a device where it yields a positive scale gets exactly the number it gets now and never reaches the other sources. The other accessor comes next, because it asks the same service and so should give the same kind of answer. The process copy comes last. It is the most dependable to reach, but it is a copy: it can trail the service for a moment after the user changes the setting, and very early in process start it may still hold a default of 1.

I considered going straight to the system resources and dropping reflection altogether. It would be shorter, but it would change the source of the figure on every device, including the ones that work, and could shift the reported value in the situations just described. Reading the setting through a content resolver is another candidate, but that needs a Context and getFontScale takes none. Adding a parameter would push the problem out to the caller for little gain.

Take a device whose user has picked a scale of 1.5 and on which ActivityManagerNative cannot be loaded. Under the present lines Class.forName throws ClassNotFoundException, the catch returns 0f, and the client info carries 0.0. Under the new lines the first accessor still comes to 0f, the loop moves on, and ActivityManager.getService supplies a Configuration with 1.5, which is returned. If that accessor is refused as well, the system resources give 1.5, provided the process configuration has been applied.

On a device where the present route works and the scale is 1.0, both old and new lines return 1.0 after the first service call. There is one small difference to be aware of: when that route succeeds but leaves fontScale at 0, the present code returns the 0 as it is, while the new code treats it as no answer and keeps looking. That follows from the rule the existing comment already states, that a real font scale is positive.

Failures have to stay contained per source, otherwise the first exception would again end the search. So each helper has its own catch of Exception and answers 0f, and the public method only tests for a value above zero. If an accessor returns null, the getClass call on it raises a NullPointerException, which the same catch absorbs. When every source fails, the last helper's 0f comes through, so the meaning of 0 holds and becomes more accurate. I keep the copy through updateFrom, so that a service answer is interpreted the way it is now.

Some text has to move along with the behaviour. The comment at the top of the file says the font scale is read through reflection on a hidden system class, which would no longer be the whole story, so it should mention the fallback to the system resources. The method has no description of its own at present. It deserves a short one that states what 0 means, because that is the only part of the contract a caller can misread.

A test belongs on a device or emulator, since the sources are platform classes. It should set a scale other than 1, such as 1.5, and check that getFontScale returns it, on one older release where getDefault answers and on recent ones where the other sources may be needed. A scale of 1 would prove little, because a default could produce it too. The all-sources-fail case is worth pinning where the platform can be faked: the result must be exactly 0 and nothing may be thrown.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read device traits, with no state shared between calls. They read the screen
  * pixels from the default display, an owner-execute flag parsed from `ls -l` output, the font
- * scale through reflection on a hidden system class, and the board name with a hardware fallback.
+ * scale through reflection on hidden system classes with the system resources as a fallback, and
+ * the board name with a hardware fallback.
  * Each method swallows its failures and returns an empty string, false or 0 instead of throwing.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 /**
  * Device info collector
@@ -25,6 +28,14 @@
     public static String screenSize = null;
     /** The counting SDK's device id hash, worked out once per process (com.netease.mcount.ApiClient). */
     public static String cachedDeviceId = null;
+    /**
+     * Static accessors of the activity service as class and method name, in the order they are
+     * tried. Which of them exists and may be called depends on the platform release.
+     */
+    private static final String[][] ACTIVITY_SERVICE_ACCESSORS = {
+            {"android.app.ActivityManagerNative", "getDefault"},
+            {"android.app.ActivityManager", "getService"},
+    };
 
     public static String getScreenSize(Context context) {
         String size = "";
@@ -69,19 +80,19 @@
         return false;
     }
 
+    /**
+     * The font scale of the device, 1 being the normal size. 0 means that no source could give it,
+     * since a real font scale is positive.
+     */
     public static float getFontScale() {
-        try {
-            Configuration config = new Configuration();
-            Class clz = Class.forName("android.app.ActivityManagerNative");
-            // getDefault is static, so the receiver passed to invoke is ignored.
-            Object Obj = clz.getMethod("getDefault").invoke(clz);
-            config.updateFrom((Configuration) Obj.getClass().getMethod("getConfiguration").invoke(Obj));
-            float fontScale = config.fontScale;
-            return fontScale;
-        } catch (Exception e) {
-            // 0 means the scale could not be read, since a real font scale is positive.
-            return 0f;
+        // The activity service holds the current setting, so it is asked before the process copy.
+        for (String[] accessor : ACTIVITY_SERVICE_ACCESSORS) {
+            float fontScale = readServiceFontScale(accessor[0], accessor[1]);
+            if (fontScale > 0f) {
+                return fontScale;
+            }
         }
+        return readProcessFontScale();
     }
 
     /**
@@ -96,4 +107,33 @@
         }
         return board != null ? board : "";
     }
+
+    /**
+     * The font scale from the activity service behind the given static accessor, 0 on any failure.
+     */
+    private static float readServiceFontScale(String className, String accessorName) {
+        try {
+            Configuration config = new Configuration();
+            // The accessor is static, so invoke needs no receiver.
+            Method accessor = Class.forName(className).getMethod(accessorName);
+            Object service = accessor.invoke(null);
+            Method getter = service.getClass().getMethod("getConfiguration");
+            config.updateFrom((Configuration) getter.invoke(service));
+            return config.fontScale;
+        } catch (Exception e) {
+            // A missing class or method and a refused call all end here.
+            return 0f;
+        }
+    }
+
+    /**
+     * The font scale from this process's copy of the system configuration, 0 on any failure.
+     */
+    private static float readProcessFontScale() {
+        try {
+            return Resources.getSystem().getConfiguration().fontScale;
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
 }
